A key put into ImmutableMapBuilder more than once makes build() throw, and the builder offers no alternative. Code that layers overrides on top of defaults has to collapse repeated keys itself before filling the builder. We want a second way to finish a builder, where each repeated key ends up with the value put last, in the place where the key first appeared. It must leave the builder's own pairs alone and still work after build() has failed over a repeated key. build() itself must stay strict, because existing callers may rely on the rejection.

The builder keeps its pairs in a flat array, with the key of pair i at 2i and its value at 2i+1. put computes index as size * 2, writes the key and value there and sets size one higher. It never asks whether the key is already present. A repeated key therefore takes a second pair, and the first pair stays where it was.

Repeats only matter at build time. A DuplicateMapKey stored in failure makes build throw, and the end of build reads the field into lateFailure and throws from that as well. RegularImmutableMap.j is probably what records the duplicate while it lays out the map. So the builder holds everything needed to settle a repeat, namely both pairs in the order they arrived, yet the only outcome it offers is an exception.

Take put("a", 1), put("b", 2), put("a", 3). The array then starts a, 1, b, 2, a, 3 and size is 3. Today build() ends in the duplicate exception, assuming the repeat is recorded as I expect. With buildKeepingLast() a first pass over the three pairs leaves a mapped to pair 2 and b mapped to pair 1. A second pass meets a at pair 0, takes index 2 and puts a with 3. It meets b and puts it with 2, then meets a again and finds nothing left. The new builder holds a, 3, b, 2, and its build() sees no repeated key.

I considered making this a mode on the builder, with put overwriting the old value as soon as a key comes back. It would save slots when there are many overrides, but it is dangerous here. build() hands the array itself to RegularImmutableMap.j, and the finished map probably keeps it. As things stand, a put after a build writes only beyond the pairs already counted. Overwriting an earlier value slot in place could change a map that is supposed to be immutable. Collapsing the pairs inside the existing array has the same flaw.

So the work belongs in a separate finishing method that only reads this builder and writes the surviving pairs into a fresh one. That also settles the failure field. If build() has already thrown over a repeat, nothing in this class resets the field, and sharing it would make the lenient method fail for exactly the case it exists to handle. The fresh builder starts with no failure. Finishing through its own build() keeps the late check in force, should key comparison in the map ever disagree with HashMap. The original builder's failure is neither read nor cleared, so its build() remains as strict afterwards as before.

For position I choose the first appearance, with the last value. That is what LinkedHashMap does when an existing key is put again, so it should surprise nobody, and defaults keep their order when an override arrives. The key object that survives is the first one too, which only matters for keys that are equal but distinct. Removing the index from the lookup on the first meeting is enough to skip later pairs of the same key, so no second set of seen keys is needed. The null test on the removed index is safe because every stored index is a real Integer.

The edge cases are mild. With no repeats every key maps to its own pair, so the same pairs come out in the same order, at the cost of one copy. With an empty builder both loops do nothing and the fresh builder is created for zero pairs. RegularImmutableMap.j then probably gets a size of 0 with an empty array, and I want a test to confirm it accepts that. A key put three times yields one pair with the third value. Since the fresh builder is created for exactly the number of distinct keys, its put should not need to grow the array.

A few comments have to follow. The header describes only the strict build, the failure field deserves a word on who reads it, and put should say outright that a repeated key is stored again, since both ways of finishing depend on it. The only new import is HashMap.

Tests should pin down the a, b, a example, including that a maps to 3 and b to 2, and that build() on the same pairs still throws. Another should call build(), catch its exception and then succeed with buildKeepingLast(). A third should finish leniently, put another override for a, finish again, and check that the first map still gives the old value while the second gives the new one.

@@ -1,18 +1,22 @@
 /*
  * Collects key/value pairs into one flat array, with the key of pair i at 2i and its value at
  * 2i+1. build() hands that array to RegularImmutableMap.j, and a DuplicateMapKey stored in failure
- * makes build throw.
+ * makes build throw. A key that is put again is stored as a further pair; buildKeepingLast()
+ * reduces such pairs to one per key in a separate builder and finishes that one instead.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ImmutableMapBuilder {
     Object[] entries;
     int size;
+    // Once this is set, build() keeps throwing. buildKeepingLast() neither reads nor clears it on
+    // the builder it is called on.
     DuplicateMapKey failure;
 
     public ImmutableMapBuilder() {
@@ -40,6 +44,35 @@
         return map;
     }
 
+    // Builds a map in which a key that was put more than once has the value put last, in the
+    // place where the key was put first. Unlike build(), this accepts repeated keys, even after
+    // build() has already thrown because of them. This builder keeps all of its pairs and can be
+    // filled further.
+    public final ImmutableMap buildKeepingLast() {
+        int size = this.size;
+        Object[] entries = this.entries;
+        // A later pair replaces the index of an earlier one, so each key ends up with the index
+        // of its last pair.
+        Map<Object, Integer> lastPairs = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            lastPairs.put(entries[i * 2], i);
+        }
+        // The array here may already be in use by a map from an earlier build(), so it is only
+        // read, and the surviving pairs go into a builder of their own. That builder also starts
+        // without a failure.
+        ImmutableMapBuilder distinct = new ImmutableMapBuilder(lastPairs.size());
+        for (int i = 0; i < size; i++) {
+            Object key = entries[i * 2];
+            // The index is taken out when the key is first met, so the key's later pairs find
+            // nothing and are skipped.
+            Integer lastPair = lastPairs.remove(key);
+            if (lastPair != null) {
+                distinct.put(key, entries[lastPair * 2 + 1]);
+            }
+        }
+        return distinct.build();
+    }
+
     public final void put(Object key, Object value) {
         // Growth happens before the null checks, so a rejected pair can still enlarge the array.
         // With size 4 in an 8-slot array, 10 slots are required, and BuilderCapacity.d picks the
@@ -57,6 +90,9 @@
         }
         Object[] target = this.entries;
         int size = this.size;
+        // The key is not looked up first, so a repeated key gets a new pair and its earlier pair
+        // stays untouched. Repeats are dealt with when the map is built: build() rejects them and
+        // buildKeepingLast() resolves them.
         int index = size * 2;
         target[index] = key;
         target[index + 1] = value;
